The overlay's preview-to-view mapping is only refreshed at the start of each draw pass, and the Graphic conversion helpers read it with no synchronisation. After the camera info changes, or after the overlay is resized (rotation, relayout), any conversion made before the next draw uses the old scale factors. Front-camera mirroring meanwhile reads the live view width, which does not match those factors. Converted boxes can land in the wrong place or outside the view. The mapping should always match the current preview size and view size, and be read consistently from any thread.

Today the overlay stores two scale factors, widthScaleFactor and heightScaleFactor, which start at 1.0. They are written in exactly one place: the top of onDraw, inside the lock, and only when previewWidth and previewHeight are both non-zero. setCameraInfo writes the preview size and facing under the lock and then posts an invalidate. It does not touch the factors. Until the UI thread actually runs onDraw, the factors still describe whatever preview and view size were in effect at the previous draw, or the initial identity mapping if there has been none.

The Graphic helpers scaleX, scaleY, translateX and translateY are public. They read overlay.widthScaleFactor, overlay.heightScaleFactor and overlay.facing directly, without taking the lock. The lock guards the writes in setCameraInfo and onDraw but none of these reads. Inside onDraw the reads happen while the lock is held, so they are fine there. But the helpers are also usable outside a draw pass, from the UI thread or from a detector callback, and nothing there guarantees a consistent or even visible snapshot of the three fields.

There is a sharper inconsistency in translateX. For the front camera it returns overlay.getWidth() minus scaleX(x). getWidth() is the live view width, while the factor inside scaleX was computed from the width at the last draw. After a resize and before the next draw, these two widths differ, so the mirrored position is taken around a width the scale no longer matches.

Here is a concrete case. Say the preview is 640 wide and the overlay was 1080 wide at the last draw, giving a factor of 1.6875. The camera is then restarted at 1280 wide and setCameraInfo is called. Until onDraw runs, translateX(640) for the back camera still yields 1080, the right edge, instead of the correct 540 for the middle of the preview.

Now take a resize case. The overlay goes from 1080 to 1920 wide with a 1280-wide front preview. The factor stays 0.84375 until the next draw, but getWidth() already reports 1920. translateX(0) then gives 1920 while translateX(1280) gives 840. The mirrored range is shifted far to the right of where the scaled content actually sits.

The cause is that the mapping is derived state, recomputed lazily in one consumer instead of at the moments its inputs change. Those inputs are the preview size, which only changes through setCameraInfo, and the view size, which changes through the View layout machinery and is announced by onSizeChanged. The fix follows directly. I will put the computation into a single private method that must be called with the lock held, and call it from setCameraInfo, from an onSizeChanged override, and still from onDraw. Keeping the onDraw call costs two divisions per frame and guarantees that drawing never uses a mapping older than the current layout, even if some size change slipped past the other hooks.

For mirroring, the method will also record the view width it used, in a new private field scaledWidth. translateX will mirror around that recorded width rather than calling getWidth() on its own. This keeps the mirror axis and the scale factor computed from the same width, so the front-camera mapping is always a proper reflection of the scaled preview. I could instead keep calling getWidth() and make the factors always current. But getWidth() is read outside the lock and can still change between the recompute and the read, while a recorded width is guarded like the factors.

For thread safety, the Graphic helpers will take overlay.lock around their reads. Graphic is a static nested class of GraphicOverlay, so it can reach the private lock field. Java monitors are reentrant, so the calls made from QRGraphic.draw while onDraw already holds the lock simply re-enter it. The cost is a few uncontended monitor enters per box per frame, which is negligible next to canvas drawing. Marking the fields volatile would not be enough. translateX needs the factor, the facing and the recorded width as one consistent snapshot, and three separate volatile reads cannot provide that.

I considered moving the recompute into translateX and scaleX themselves, so they always compute from the live sizes. That would scatter the same formula across four helpers and call getWidth() and getHeight() from arbitrary threads. Recomputing at the change points keeps one source of truth. I also considered switching to a uniform scale with offsets to preserve the preview's aspect ratio. That would change where every box is drawn on every device, and whether it is right depends on how the preview surface itself is laid out, which is outside this class. It is not the defect here, so the independent width and height factors stay as they are.

On edge cases, the existing rule that the factors are only recomputed when both preview dimensions are non-zero stays in the new method. A call with a zero preview size therefore leaves the previous factors in place, exactly as today. The recorded width is updated on every recompute regardless, since it describes the view, not the preview. Before the first layout, getWidth() is 0, which is the same value the old translateX would have used for mirroring. If setCameraInfo arrives before layout with a real preview size, the factors become 0 until onSizeChanged fires. That matches what the old onDraw formula would produce for a zero-sized view, and it is corrected the moment layout assigns a size.

Calling getWidth() and getHeight() from setCameraInfo, which probably runs on the camera-start path rather than the UI thread, reads two ints the framework maintains. At worst it sees a size that is about to change, and onSizeChanged then recomputes with the new one. In onSizeChanged, View has already updated its bounds when the callback fires, so getWidth() and getHeight() agree with the w and h arguments. I use the getters so the method has one signature for all three callers.

Callers are unaffected in how they use the class. The activity keeps calling setCameraInfo, clear and getGraphics. The tracker keeps calling add and remove. QRGraphic keeps calling translateX and translateY inside draw and postInvalidate from its update path. None of those signatures change. The only observable difference is that conversions now reflect the current camera info and view size immediately instead of after the next frame. The translateX comment needs updating to say it mirrors around the width the mapping was computed for.

A test should pin down three things. First, after setCameraInfo(1280, 720, back) on an overlay laid out at 1080 by 1920, a graphic's translateX(640) returns 540 and translateY(360) returns 960 without any draw pass. Second, with the front camera, translateX(0) equals the laid-out width and translateX(1280) equals 0, both before and after a resize, with no draw in between. Third, drawing still produces the same coordinates as before for a steady-state layout, so nothing changes for the common case where no resize or camera switch is pending.

@@ -24,8 +24,11 @@
     private final Set<T> graphics = new HashSet<>();
     private int previewWidth;
     private int previewHeight;
+    // Guarded by lock. The scale factors map preview coordinates to view coordinates, and
+    // scaledWidth is the view width they were computed for, used to mirror front-camera x values.
     private float widthScaleFactor = 1.0f;
     private float heightScaleFactor = 1.0f;
+    private int scaledWidth;
     private int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
 
     /**
@@ -48,25 +51,32 @@
          * A horizontal length in preview coordinates, in view pixels.
          */
         public float scaleX(float horizontal) {
-            return horizontal * overlay.widthScaleFactor;
+            synchronized (overlay.lock) {
+                return horizontal * overlay.widthScaleFactor;
+            }
         }
 
         /**
          * A vertical length in preview coordinates, in view pixels.
          */
         public float scaleY(float vertical) {
-            return vertical * overlay.heightScaleFactor;
+            synchronized (overlay.lock) {
+                return vertical * overlay.heightScaleFactor;
+            }
         }
 
         /**
          * An x position in preview coordinates, in view coordinates (mirrored for the front
-         * camera).
+         * camera around the view width the current scale factors were computed for).
          */
         public float translateX(float x) {
-            if (overlay.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                return overlay.getWidth() - scaleX(x);
+            synchronized (overlay.lock) {
+                float scaled = x * overlay.widthScaleFactor;
+                if (overlay.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                    return overlay.scaledWidth - scaled;
+                }
+                return scaled;
             }
-            return scaleX(x);
         }
 
         /**
@@ -134,18 +144,39 @@
             this.previewWidth = previewWidth;
             this.previewHeight = previewHeight;
             this.facing = facing;
+            updateScaleFactors();
         }
         postInvalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        synchronized (lock) {
+            updateScaleFactors();
+        }
+    }
+
+    /**
+     * Recomputes the preview-to-view mapping from the current preview size and view size, and
+     * records the view width used so that front-camera mirroring matches the scale. Leaves the
+     * scale factors as they are while no preview size is known. Must be called holding lock.
+     */
+    private void updateScaleFactors() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        scaledWidth = viewWidth;
+        if (previewWidth != 0 && previewHeight != 0) {
+            widthScaleFactor = (float) viewWidth / (float) previewWidth;
+            heightScaleFactor = (float) viewHeight / (float) previewHeight;
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         synchronized (lock) {
-            if (previewWidth != 0 && previewHeight != 0) {
-                widthScaleFactor = (float) getWidth() / (float) previewWidth;
-                heightScaleFactor = (float) getHeight() / (float) previewHeight;
-            }
+            updateScaleFactors();
             for (Graphic graphic : graphics) {
                 graphic.draw(canvas);
             }
